The start program binds exactly one NPC. It uses the first command-line argument as the model, or the default model when there are no arguments, and ignores every further argument. To compare how several models come out on the server and on the client, someone has to run the whole host once per model. A misspelt model name also goes through without comment, and the only sign of it is whatever status gets printed.

Every model named on the command line should get its own NPC and its own server and client status lines. A name that is not among the available models should be reported before its status. With no arguments, the output should stay as it is today.

Today `main` reads only `args[0]`, falling back to `NpcPatchReloadListener.DEFAULT_MODEL.toString()`. It spawns one `EntityCustomNpc`, writes its display data to a `CompoundTag`, sets `EFModel` on it, reads the tag back, calls `updateClient`, ticks twenty times and prints the server and client status. Anything after the first argument is dropped silently. The program already prints the available models at the start, but it never checks the chosen name against them.

The wanted behaviour is to bind one NPC per argument. The natural unit of reuse is the binding sequence itself, so I pull the spawn, the write-set-read of the display tag and the `updateClient` call into a small helper. It takes the host and a model name and returns the NPC. This keeps the "as the display screen saves it" path exactly as it is, now just repeated per model. `main` builds a `List<String>` of models: `List.of(args)` when there are arguments, otherwise a one-element list holding the default model's string. It binds each one and collects the NPCs into an `ArrayList`.

One alternative is to call `host.tick(20)` once per NPC inside the loop. That would give earlier NPCs more ticks than later ones before they are printed, and it would make the run longer for no gain. Instead I bind them all, tick twenty times once, and then print the status pairs in argument order. For a single model the sequence is the same as today: spawn, bind, update, tick 20, print server, print client.

The workbench part still needs one NPC, because it opens `GuiNpcDisplay` on a client copy. I keep the local `npc` variable and set it to the first bound NPC. The screen lines below it then stay untouched, and the click on the default model's path still chooses the shipped preset there. `List.of(args)` is never empty on that path, because an empty array takes the other branch. So `npcs.get(0)` always exists.

For the availability check I don't assume the element type of `AVAILABLE_MODELS`. It is probably a set of resource locations, given how `DEFAULT_MODEL` is used with `toString()` and `m_135815_()`. A plain `contains(model)` on a `String` would then always be false. So the helper streams the collection and compares each element's `toString()` with the argument. A name that doesn't match prints "Not among the available models: " followed by the name. It is still bound afterwards, because seeing what the mod reports for an unknown model is useful in its own right.

Example: with no arguments, the models list is just the default model. Nothing extra is printed, since the default should be available, and the output is the same as before. With the arguments `a:x b:y`, the present code binds only `a:x` and never mentions `b:y`. The new code prints an availability notice for whichever of them is not listed, then four status lines: server and client for `a:x`, then server and client for `b:y`. After that it opens the workbench on the `a:x` NPC. Duplicate arguments simply produce two NPCs, which is harmless.

The class comment says "an NPC is spawned", which becomes false, so I reword it to say an NPC is spawned for each model named on the command line, with the default when none is named. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

A check of this should pin down three things. With no arguments the output is unchanged. Each extra argument yields exactly one server line and one client line, in argument order. An unknown name produces the notice before its status lines, and those lines still appear.

@@ -2,7 +2,9 @@
 import com.ixsanex.cnpcefaddon.api.NpcCombatApi;
 import com.ixsanex.cnpcefaddon.common.NpcPatchReloadListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -15,23 +17,30 @@
 import standin.Host;
 
 /// The start: the stand-in host loads the mod with its mixins and reloads the data packs; an NPC
-/// is spawned, bound to a model through its display data as CustomNPCs' display screen saves it,
-/// ticked, and its combat status printed on the server and on the client's copy. Then the player
-/// (an operator) opens the NPC's display screen and clicks its combat workbench button, and the
+/// is spawned for each model named on the command line (the default model when none is), bound to
+/// it through its display data as CustomNPCs' display screen saves it, ticked, and its combat
+/// status printed on the server and on the client's copy; a name that is not among the available
+/// models is reported first. Then the player (an operator) opens the first NPC's display screen
+/// and clicks its combat workbench button, and the
 /// text the workbench draws is printed, before and after choosing the shipped preset.
 public class Start {
     public static void main(String[] args) {
         Host host = Host.get();
         System.out.println("Available models: " + new TreeSet<>(NpcPatchReloadListener.AVAILABLE_MODELS));
-        String model = args.length > 0 ? args[0] : NpcPatchReloadListener.DEFAULT_MODEL.toString();
-        EntityCustomNpc npc = host.spawnNpc();
-        CompoundTag display = npc.display.writeToNBT(new CompoundTag());
-        display.m_128359_("EFModel", model);
-        npc.display.readToNBT(display);
-        npc.updateClient();
+        List<String> models = args.length > 0 ? List.of(args) : List.of(NpcPatchReloadListener.DEFAULT_MODEL.toString());
+        List<EntityCustomNpc> npcs = new ArrayList<>();
+        for (String model : models) {
+            if (!isAvailable(model)) {
+                System.out.println("Not among the available models: " + model);
+            }
+            npcs.add(bind(host, model));
+        }
         host.tick(20);
-        print("server", model, NpcCombatApi.getStatus(npc));
-        print("client", model, NpcCombatApi.getStatus(host.clientCopy(npc)));
+        for (int i = 0; i < npcs.size(); i++) {
+            print("server", models.get(i), NpcCombatApi.getStatus(npcs.get(i)));
+            print("client", models.get(i), NpcCombatApi.getStatus(host.clientCopy(npcs.get(i))));
+        }
+        EntityCustomNpc npc = npcs.get(0);
 
         Minecraft minecraft = Minecraft.m_91087_();
         host.server.player.permissionLevel = 4;
@@ -46,6 +55,21 @@
     private static void print(String side, String model, CombatStatus status) {
         System.out.printf("%s NPC bound to %s: configured=%s ready=%s externalController=%s%n",
                 side, model, status.configured(), status.ready(), status.externalController());
+    }
+
+    /// Spawns an NPC and binds it to the model through its display data, as the display screen saves it.
+    private static EntityCustomNpc bind(Host host, String model) {
+        EntityCustomNpc npc = host.spawnNpc();
+        CompoundTag display = npc.display.writeToNBT(new CompoundTag());
+        display.m_128359_("EFModel", model);
+        npc.display.readToNBT(display);
+        npc.updateClient();
+        return npc;
+    }
+
+    /// Whether the model is among those the data packs made available.
+    private static boolean isAvailable(String model) {
+        return NpcPatchReloadListener.AVAILABLE_MODELS.stream().anyMatch(available -> available.toString().equals(model));
     }
 
     /// Prints the text a frame of the screen draws, from the top, with where it is drawn.
